The login screen has a "read terms" link and a terms check box, but neither does anything. Tapping the link shows nothing. Ticking the box changes only how it looks: login still stops at the terms dialog. Acceptance is also forgotten whenever the screen is recreated, for example on rotation, so the user has to accept again.

Wanted: the link opens the terms so they can be read at any time. The check box shows whether the terms are accepted. Ticking it leads through the terms dialog, and unticking it withdraws acceptance. Acceptance survives recreation of the screen.

Today the only way into the terms dialog is the else branch of the R.id.btnLogin case in onClick. It fills the shared AppAlertDialog2 with dialogText, shows it, and installs a first-button listener that sets isTermsAccepted and dismisses the dialog. The isTermsAccepted field is a plain instance field that starts false. Nothing writes it except that listener and, from outside, the tests, which set login.isTermsAccepted = true directly before driving the login.

initViews already wires two terms-related views. txtViewReadTerms gets this as its click listener, but the switch in onClick has no case for R.id.txtViewReadTerms, so the tap falls through and nothing happens. The check box is looked up into a local CheckBox checkBoxTerms and then dropped. It keeps its default toggle behaviour, so the user can tick it, but isTermsAccepted never learns about it. Both views show a terms flow on screen that does not exist in the code.

The third gap is lifetime. onCreate builds a new dialog and the field starts at false. There is no onSaveInstanceState and no read of savedInstanceState. Take a user who accepts, rotates the phone, then taps login: isTermsAccepted is false in the new instance, so the dialog appears again. The same happens when the system kills and restores the process while the user is in another app.

I want a single place that shows the terms and records acceptance, so the login button, the read-terms link and the check box all behave the same way. Pulling the body of the current else branch into a private showTermsDialog does that. Its first-button listener sets isTermsAccepted to true, ticks the check box and dismisses the dialog, exactly as before plus the tick. The login branch then calls it. The link gets its own case that calls it too. The comment "Only button 1 sets the flag" moves with the code, because it stays true: closing the dialog any other way still leaves the terms unaccepted.

For the check box I considered letting a tick set isTermsAccepted directly. That would let a user accept terms they never saw, which defeats the dialog. So a tick on an unaccepted box undoes itself and opens the dialog; the box only ends up ticked through the accept button. An untick is a clear withdrawal and simply sets isTermsAccepted to false. When onClick runs, the CheckBox has already toggled its own checked state, so isChecked() reports the new state. If it is unchecked, I clear the flag. If it is checked while the flag is still false, I uncheck it and show the dialog.

One edge case comes from the tests. They set isTermsAccepted to true without touching the box, so the box can be unticked while the flag is true. A tick in that state should not reopen the dialog, so the "checked and not yet accepted" test handles only the truly unaccepted case. A tick on a box whose flag is already true is left as is, and the box then matches the flag. The read-terms link always shows the dialog, even after acceptance, because reading is its purpose. Pressing accept there again just sets true on a field that is already true.

To reach the box from the listener and from onClick, the local variable becomes a public field next to isTermsAccepted. Nothing outside the class uses the old local, so no caller can break. initViews then sets the box to isTermsAccepted before registering this as its click listener, so the initial state is drawn without running the click path.

For survival across recreation I use the activity's saved state, not a preference. An onSaveInstanceState override puts the flag into the Bundle under a private key. onCreate reads it back with a default of false when savedInstanceState is not null. The read happens before initViews, so the box is drawn correctly on the first frame. I do not write the flag into AppSharedPreference. That would make acceptance last across logouts and fresh launches, which is a broader policy decision than this task. This file also only reads strings from that store, so I would be guessing at its write API. A Bundle covers rotation and process restore, and a true cold start still asks for acceptance as it does now.

Behaviour that must not move: the btnLogin branch still checks isTermsAccepted first. With the flag true it still runs the permission check with request code 3, or isDataValid and proceedNext. Accepting still does not log in by itself, and the existing comment saying so stays correct. The Google path, which never looked at the terms, is untouched. The tests that assign login.isTermsAccepted = true keep working, because the field keeps its name, type and visibility, and the login branch reads it exactly as before.

Comments that become false need mending. The javadoc on dialog says it is reused on every login tap until acceptance. Now it also serves the read-terms link and the check box, so I reword it. The javadoc on isTermsAccepted says it starts false on each new instance and is set only by the dialog's first button. It can now come from saved state and be cleared by the check box, so that text changes too. The new field and the new method get short javadocs in the file's existing style.

Two concrete walkthroughs. First, a user taps the empty check box, then taps login. Today the box shows a tick, isTermsAccepted stays false, and login opens the terms dialog. With the change, the tick is reverted and the dialog opens at once. After the first button the flag is true and the box is ticked, and the next login tap goes to the permission check or isDataValid. Second, a user accepts through the login button and rotates. Today the new instance has isTermsAccepted false and an unticked box, and login shows the dialog again. With the change, the Bundle carries true under the saved-state key, onCreate restores it, the box appears ticked, and login proceeds.

A test should pin down these points. Clicking txtViewReadTerms shows the dialog. Clicking the check box while unaccepted leaves it unticked and the flag false until the first button is pressed, after which both are true. Unticking clears the flag, so the next btnLogin click shows the dialog again. Recreating the activity after acceptance keeps isTermsAccepted true and the box ticked. Finally, an existing test that sets the field directly still reaches login validation without any dialog.

@@ -75,8 +75,8 @@
     public EditText edtPassword, edtUserName;
     public Button btnLogin;
     /**
-     * Terms dialog, built once in onCreate and reused on every login tap until the terms are
-     * accepted.
+     * Terms dialog, built once in onCreate and reused for every login tap until the terms are
+     * accepted, for the read-terms link and for ticking the terms check box.
      */
     public AppAlertDialog2 dialog;
     public TextView txtSignUp;
@@ -87,10 +87,21 @@
      */
     public int RC_SIGN_IN = 1001;
     /**
-     * Starts false on each new instance and in this class is set only by the terms dialog's first
-     * button, so the first login tap shows the dialog instead of logging in.
+     * Bundle key under which the terms acceptance survives a configuration change or a restore of
+     * this screen.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    /**
+     * Starts false on each new instance unless the saved state says otherwise. In this class it is
+     * set by the terms dialog's first button and cleared when the user unticks the terms check
+     * box, so until the terms are accepted a login tap shows the dialog instead of logging in.
      */
     public boolean isTermsAccepted = false;
+    /**
+     * Shows isTermsAccepted on screen. Ticking it opens the terms dialog rather than accepting
+     * silently; unticking it withdraws the acceptance.
+     */
+    public CheckBox checkBoxTerms;
     public TextView txtAppVersion, txtForgotPass, txtViewReadTerms;
     public String dialogText = "By Accepting this disclaimer, I allow Example Industries Limited to store my Personal Information (PII) like Name, Mobile No, Address, Email-id, City, State, GPS Location for proper functioning of this Mobile app. \n\n This App is Governed by Example Industries Limited's Privacy policy.";
 
@@ -98,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Restored before initViews so the check box is drawn in the right state after a
+        // rotation or a restore.
+        if (savedInstanceState != null) {
+            isTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
         initViews();
         dialog = new AppAlertDialog2(this);
         dialog.showButtons();
@@ -130,10 +146,20 @@
         updateUI(account);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for the life of this screen's saved state; a fresh launch still asks again.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted);
+    }
+
     private void initViews() {
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        CheckBox checkBoxTerms = findViewById(R.id.checkBoxTerms);
+        checkBoxTerms = findViewById(R.id.checkBoxTerms);
+        // Set before the listener is attached, so drawing the current state runs no click logic.
+        checkBoxTerms.setChecked(isTermsAccepted);
+        checkBoxTerms.setOnClickListener(this);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.rlG).setOnClickListener(this);
@@ -188,24 +214,51 @@
                         }
                     }
                 } else {
-                    dialog.setDialog("Terms&Conditions", dialogText);
-                    dialog.show();
-                    // Only button 1 sets the flag; closing the dialog any other way leaves the
-                    // terms unaccepted.
-                    dialog.setListener1(new AppAlertDialog2.OnButton1ClickListener() {
-                        @Override
-                        public void onButton1Click() {
-                            isTermsAccepted = true;
-                            dialog.dismiss();
-                        }
-                    });
+                    showTermsDialog();
                 }
                 break;
 
             case R.id.txt_signup:
                 startActivity(new Intent(this, SignUpActivity.class));
                 break;
-        }
+
+            case R.id.txtViewReadTerms:
+                // Always shows the terms, even once accepted, so they can be read again.
+                showTermsDialog();
+                break;
+
+            case R.id.checkBoxTerms:
+                // The check box has already toggled itself when this runs, so isChecked() is the
+                // state the user just asked for.
+                if (!checkBoxTerms.isChecked()) {
+                    isTermsAccepted = false;
+                } else if (!isTermsAccepted) {
+                    // A tick alone does not accept: the box stays clear until the dialog's first
+                    // button is pressed.
+                    checkBoxTerms.setChecked(false);
+                    showTermsDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the terms in the shared dialog. Pressing the first button accepts them and ticks the
+     * terms check box; it does not start a login by itself.
+     */
+    private void showTermsDialog() {
+        dialog.setDialog("Terms&Conditions", dialogText);
+        dialog.show();
+        // Only button 1 sets the flag; closing the dialog any other way leaves the
+        // terms unaccepted.
+        dialog.setListener1(new AppAlertDialog2.OnButton1ClickListener() {
+            @Override
+            public void onButton1Click() {
+                isTermsAccepted = true;
+                checkBoxTerms.setChecked(true);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
